Filling this data holder is awkward and error-prone. Every caller has to fetch a map, check whether the key already has a set, list or inner map, create one if not, and then add to it. This is repeated for all the grouped collections. Registering a role is worse: the role list and the role lookup map must be updated separately, and nothing stops them from drifting apart, for example when a key is registered twice.

The holder should let callers register, replace and remove roles so that both views stay consistent. It should also let callers add entries to each grouped collection in one step. The existing getters, setters and value semantics must keep working as they do now.

Today the class is a passive bag. It has nine collections that start empty, getters that hand out the live instances, setters that swap them, and generated-style equals, hashCode and toString. All population happens outside. Whoever fills it has to know the shape of each map: sets under String keys for dimintRoleMap, conceptRoleMap and tlbPdRoleMap, lists of pairs for conceptsByRoleMap, dimensionsByRoleMap and conceptObjsByRoleMap, and a two-level map for membersByRoleMap. Each caller repeats the "get or create, then add" dance for every entry.

The sharper problem sits between roles and roleMap. The comment above them admits that nothing keeps the two in step, so any code that adds a role to one must also add it to the other. That is a promise the class pushes onto every caller. One failure is easy to construct. Register role a under "r1" by appending to roles and putting into roleMap. Later register role b under the same key the same way. The result is roles = [a, b] and roleMap = {r1=b}. The list now holds a role that the map no longer knows. Code that iterates the list, as the package service probably does when it reads getRoles(), will process a stale role.

I want the class to own these two invariants. A role registered under a key should appear exactly once in both views. Adding to a grouped collection should be one call that creates the container when needed.

For roles I add getRole, addRole and removeRole. addRole puts the role into roleMap first and looks at what was there before. If an earlier role existed and is found in the list, the new role takes its slot, so the list keeps its order. Otherwise the new role is appended. The method returns the previous role, mirroring Map.put, so callers can detect a re-registration. With the example above, addRole("r1", a) then addRole("r1", b) leaves roles = [b] and roleMap = {r1=b}, and the second call returns a. That is the consistent outcome the current arrangement cannot guarantee.

Finding the previous role in the list uses identity, not equals. I don't know how PresentationDefinitionRole defines equality. If it compares by content, two distinct roles with equal data could sit in the list, and an equals-based indexOf could replace or remove the wrong one. Comparing references targets exactly the instance that roleMap held. So I write a small private indexOfRole loop instead of calling roles.indexOf. If the same instance was appended twice by hand, the first occurrence is replaced or removed. That is a reasonable, predictable rule for a state the helpers themselves create only when one instance is registered under two keys.

removeRole drops the key from roleMap and the same instance from roles, returning the removed role or null. It deliberately leaves the other seven collections alone. Their outer keys are probably role identifiers, but the class gives no hard guarantee of that, and tlbPdRoleMap in particular could be keyed differently. Silently deleting data from them on a guess would be worse than leaving cleanup to the caller. The Javadoc says so. One detail: roles.remove must receive an int so the positional overload is chosen. indexOfRole returns int, so that holds.

For the three set-valued maps I add addDimint, addConceptRole and addTlbPdRole, all delegating to one static helper. It uses computeIfAbsent with a LinkedHashSet and returns the result of Set.add. A LinkedHashSet keeps insertion order for new keys, which makes toString output and later iteration deterministic. It still satisfies the Set contract, and equality against HashSet-backed sets is unaffected because Set.equals compares membership only. Example: on a fresh instance, addDimint("r1", "x") returns true and dimintRoleMap becomes {r1=[x]}; a second addDimint("r1", "x") returns false and changes nothing. tlbPdRoleMap is a commons-collections4 HashedMap, but computeIfAbsent is a default method on java.util.Map built on get and put, so it behaves the same there.

For the list-valued maps I add addConcept, addDimension and addConceptObj. Each wraps its two values with Pair.of and appends through a generic static helper over Map<String, List<T>>. Lists keep duplicates, as the field comment already says. So calling addConcept("r1", "c", "d") twice yields a list with two equal pairs under "r1", exactly what two manual adds give today. addMember handles the two-level shape by creating the inner HashMap and then the inner ArrayList on demand. Pair.of produces an immutable pair, which is serializable, so the Serializable contract of the class still holds as long as the stored members and DimConcept objects are.

I considered a single generic "put into map" method exposed publicly, taking the target map as a parameter. That would not remove the knowledge burden from callers, who would still need to pick the right field and container type. Named methods per collection are the part of this class's job that belongs here.

Existing behaviour stays intact. No getter or setter changes signature, so the package service's getRoles() call still compiles and returns the same live list. equals, hashCode and toString keep walking the same nine fields in the same order. Fresh instances still start with the same empty collections, and the hash of a fresh instance is unchanged. The helpers write through the same live collections the getters return, so everything a caller can observe through the getters stays consistent with what the helpers did.

There are edge cases I accept rather than hide. If a setter has put null into a field, the matching helper throws NullPointerException on first use, just as a caller doing getX().put would today. I note this in the setter comment instead of recreating collections silently, which would quietly undo an explicit set. If a caller stored an unmodifiable set or list under a key, the helper's add throws UnsupportedOperationException, as direct use would. setRoles and setRoleMap still replace one side only. That stays allowed for compatibility, but the comments now warn that doing so breaks the pairing that addRole and removeRole maintain.

Several comments become false or incomplete and need mending. The class header must say the collections can also be filled through the add helpers. The roles comment must describe the new guarantee instead of saying nothing keeps the two views in step. The setter comment gains the null and one-sided-replacement caveats. The only new import is java.util.LinkedHashSet.

Tests should pin down the following. Re-registering a key keeps the list length at one and preserves the position. removeRole removes by identity even when an equal but distinct role sits elsewhere in the list. removeRole on an unknown key returns null and changes neither view. The set helpers return true and then false for a repeated value. The list helpers keep duplicates and order. addMember creates both levels. Two instances filled the same way through the helpers compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds nine mutable collections that group strings, pairs, roles and DimConcept objects under
  * String keys, and gives the whole bundle value semantics. Every field starts as an empty
  * collection and is read and replaced through plain getters and setters that hand out and store
- * the very instances, so callers fill the maps in place after calling a getter. equals, hashCode
+ * the very instances. Callers can fill the maps in place after calling a getter, or through the
+ * add helpers, which create the set, list or inner map for a new key on demand and keep roles and
+ * roleMap in step. equals, hashCode
  * and toString each walk the same nine fields in the same order, and each tolerates a field that a
  * setter has set to null.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,10 @@
     private Map<String, Set<String>> conceptRoleMap=new HashMap<>();
 
     /**
-     * The list keeps insertion order and allows duplicates, while roleMap below gives lookup by
-     * String; nothing in this class keeps the two in step, so code that adds a role to one must
-     * add it to the other itself.
+     * The list keeps insertion order, while roleMap below gives lookup by String. addRole and
+     * removeRole update both views together, so a role registered through them appears once in
+     * each; code that changes only one of the collections directly still has to keep the other in
+     * step itself.
      */
     private List<PresentationDefinitionRole> roles=new ArrayList<>();
     private Map<String, PresentationDefinitionRole> roleMap=new HashMap<>();
@@ -89,10 +93,82 @@
         return roleMap;
     }
 
+    /**
+     * Returns the role registered under the key in roleMap, or null when there is none.
+     */
+    public PresentationDefinitionRole getRole(String key) {
+        return roleMap.get(key);
+    }
+
+    /**
+     * Registers a role under the key in both roleMap and roles. When the key already holds a role
+     * that is also in the list, the new role takes its place and keeps its position; otherwise the
+     * new role is appended. Returns the role previously registered under the key, or null.
+     */
+    public PresentationDefinitionRole addRole(String key, PresentationDefinitionRole role) {
+        PresentationDefinitionRole previous = roleMap.put(key, role);
+        int index = previous == null ? -1 : indexOfRole(previous);
+        if (index >= 0) {
+            roles.set(index, role);
+        } else {
+            roles.add(role);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the role registered under the key from roleMap and the same instance from roles.
+     * The other collections are left as they are. Returns the removed role, or null when the key
+     * was not registered.
+     */
+    public PresentationDefinitionRole removeRole(String key) {
+        PresentationDefinitionRole removed = roleMap.remove(key);
+        if (removed != null) {
+            int index = indexOfRole(removed);
+            if (index >= 0) {
+                roles.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks the role up by identity rather than equals, so an equal but distinct role elsewhere
+     * in the list is never replaced or removed by mistake.
+     */
+    private int indexOfRole(PresentationDefinitionRole role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Set<String>> getTlbPdRoleMap() {
         return tlbPdRoleMap;
     }
 
+    /**
+     * Adds a value to the set held under the key, creating an insertion-ordered set for a new key.
+     * Each returns true when the value was not yet present under that key.
+     */
+    public boolean addDimint(String key, String value) {
+        return addToSet(dimintRoleMap, key, value);
+    }
+
+    public boolean addConceptRole(String key, String value) {
+        return addToSet(conceptRoleMap, key, value);
+    }
+
+    public boolean addTlbPdRole(String key, String value) {
+        return addToSet(tlbPdRoleMap, key, value);
+    }
+
+    private static boolean addToSet(Map<String, Set<String>> map, String key, String value) {
+        return map.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    }
+
     public Map<String, List<Pair<String, String>>> getConceptsByRoleMap() {
         return conceptsByRoleMap;
     }
@@ -110,8 +186,41 @@
     }
 
     /**
+     * Appends a pair to the list held under the key, creating the list for a new key. Lists keep
+     * order and duplicates, so adding the same pair twice stores it twice.
+     */
+    public void addConcept(String key, String left, String right) {
+        addToList(conceptsByRoleMap, key, Pair.of(left, right));
+    }
+
+    public void addDimension(String key, String left, String right) {
+        addToList(dimensionsByRoleMap, key, Pair.of(left, right));
+    }
+
+    public void addConceptObj(String key, String left, DimConcept concept) {
+        addToList(conceptObjsByRoleMap, key, Pair.of(left, concept));
+    }
+
+    /**
+     * Appends a member pair under the outer key and then the inner key, creating the inner map
+     * and the list on demand.
+     */
+    public void addMember(String key, String innerKey, String left, PresentationDefinitionRoleMember member) {
+        membersByRoleMap.computeIfAbsent(key, k -> new HashMap<>())
+                .computeIfAbsent(innerKey, k -> new ArrayList<>())
+                .add(Pair.of(left, member));
+    }
+
+    private static <T> void addToList(Map<String, List<T>> map, String key, T value) {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
      * Setters store the given reference as is, so later changes by the caller are shared, and
-     * passing null leaves a null field that the getter then returns.
+     * passing null leaves a null field that the getter then returns and that the matching add
+     * helper fails on with a NullPointerException. setRoles and setRoleMap replace one side only,
+     * so the caller must pass a list and a map that already agree for addRole and removeRole to
+     * keep them in step afterwards.
      */
     public void setDimintRoleMap(Map<String, Set<String>> dimintRoleMap) {
         this.dimintRoleMap = dimintRoleMap;
